An image that is only linked by its URL reports a size of 0 by 0, although its bytes can be loaded and measured. Code that needs the natural size of a linked picture must embed it first, which changes the document. Let a caller ask, per image object, for linked images to be measured too, giving the size the picture would have once embedded, SVG and metafile sources included. A link that cannot be loaded or read should still give 0 by 0 rather than an exception. This must be off by default, so existing results and load behaviour stay the same.

getDimensions has two outcomes today. With inline bytes it builds an ImageSize from ImageFormats.readInfo; in every other case it builds one from 0 and 0. The comment above it says so openly: the size is 0 by 0 even when a URL is set, and that answer is cached too. An image without any source and an image with a perfectly good link are therefore indistinguishable by size.

The missing piece is small, because the class already knows how to fetch the linked bytes: loadSourceBytes passes the URL and the context to ImageLoader. What is absent is a path from those bytes to a size that does not go through the binding. Calling storeBytes and then asking for the dimensions would work, but it turns a linked image into an embedded one, which is far too large a side effect for a question about width and height.

I do not want to change the default. StringUtil hands the result of getDimensions straight on, and code behind it may treat 0 by 0 as the sign of an image that is only linked. Measuring also means a load, possibly over the network, inside what looks like a plain getter. So this becomes a boolean on the instance, false unless someone sets it. I prefer instance state to a static field, since a static switch would alter every image in the process at once.

The obvious implementation is to run readInfo on the loaded bytes directly, but that is not quite right. Inline bytes that arrive through storeBytes have already been prepared: SVG goes through decodeEmbedded, two other kinds go through renderVectorImage, and the rest through normalizeBytes. Bytes fresh from a link have had none of that. readInfo probably does not understand SVG markup, and even where it copes with a metafile, its figures might differ from those of the rasterised picture.

For that reason I split the decision chain out of storeBytes into a private method, prepareBytes, that returns the bytes to be kept instead of setting them. storeBytes then clears the cached size and passes the result to setData. The order of the checks is the same, empty data still ends as a null byte array, and an exception during conversion still escapes before setData runs. Both uses share one chain, so a measured link and the same image embedded cannot drift apart if another format is added later.

Copying the chain into the measuring code would leave storeBytes untouched, but then two lists of formats would need to agree for ever. The price of sharing is that a linked SVG is rendered just to learn its size. I accept that: it happens only when a caller has asked for it, and the size is cached afterwards.

Failure needs a decision. readRawBytes lets a failing load escape, while openSource turns it into an empty stream. For a size, the gentler behaviour fits better, because the caller already has to cope with 0 by 0 and a dead link should not break a layout pass. The measuring method catches the exception, logs its message through ErrorLog as saveToCache does, and answers 0 by 0. The catch also covers conversion and readInfo, so a link that leads to something other than an image ends the same way. A null or empty load result gives null from prepareBytes, and the hasData check sends it to 0 by 0 without a log entry.

Caching is where this could go subtly wrong. Today setSourceName leaves the cached size alone, which is harmless while every link measures 0 by 0. Once links have real sizes, pointing the object at another URL would keep reporting the previous picture. So setSourceName drops the cached size when the setting is on. I keep that conditional so that nothing at all differs while it is off. Switching the setting must drop the cached size as well; otherwise a 0 by 0 computed earlier would survive turning it on, and a measured size would survive turning it off.

A failed measurement is cached like any other. Retrying on every call would repeat a slow load each time the size is asked for, and setting the URL again is a simple way to force a fresh attempt. Inline data still takes precedence: the new branch is reached only when hasInlineData is false and hasSourceName is true, so an object with neither bytes nor a URL still answers 0 by 0 without loading anything.

Take an object with no inline bytes and a URL that leads to a readable raster picture of 640 by 480 pixels. Under the present lines getDimensions skips the inline branch and answers 0 by 0. Under the new ones, with the setting off, it does exactly the same. With the setting on, it loads the bytes, prepares them and should answer 640 by 480, while getSourceBytes still finds nothing inline, because only storeBytes writes through setData.

Now let the same object be pointed at a URL whose load throws. Without the reset in setSourceName it would go on answering 640 by 480. With the reset, the next call tries the new link, logs the message and answers 0 by 0, and further calls return that cached result without another load.

Tests should pin down the default first: a linked image answers 0 by 0 and triggers no load. With the setting on, they should cover a raster link, an SVG link whose size matches what storing the same bytes gives, a failing link, a change of URL after a measurement, and the setting being flipped after a size has been cached. One more should confirm that the binding holds no inline data after measuring. The existing storing cases ought to pass unchanged, and they are the check that splitting storeBytes alters nothing. The file comment and the one above getDimensions both describe when the size is cached, so both need new wording.

@@ -4,7 +4,8 @@
  * data through an SVG renderer and data matched by isIcoBytes or isIcoAfterHeader through a
  * picture reader and rasteriser; all other data goes to normalizeBytes. Reads prefer the inline
  * bytes and fall back to loading the URL through ImageLoader with the context. Dimensions are
- * computed on first request and cached until the next store.
+ * computed on first request and cached until the next store. With setMeasureLinked on, they also
+ * cover an image that is only linked, and setting the URL drops the cached size as well.
  */
 package com.zaldavan.style;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private TextBinding source;
 	private ImageSize dimensions;
+	/** When set, getDimensions also loads and measures an image that is only linked by URL. */
+	private boolean measureLinked;
 	private static boolean logEnabled = true;
 	/**
 	 * When set, tryStore also writes each stored image into this directory. The field is static,
@@ -260,6 +263,24 @@
 	void setSourceName(String path)
 	{
 		this.source.setUrl(path);
+		if (this.measureLinked)
+		{
+			// A size measured from the previous URL does not fit the new one.
+			this.dimensions = null;
+		}
+	}
+
+	/**
+	 * Off by default. Changing the setting drops the cached dimensions, because a linked image
+	 * measures differently with it on and off.
+	 */
+	void setMeasureLinked(boolean measureLinked)
+	{
+		if (this.measureLinked != measureLinked)
+		{
+			this.measureLinked = measureLinked;
+			this.dimensions = null;
+		}
 	}
 
 	byte[] getSourceBytes()
@@ -272,25 +293,34 @@
 		// The cached dimensions are dropped first, so that getDimensions recomputes them from
 		// whatever is stored next.
 		this.dimensions = null;
+		this.source.setData(this.prepareBytes(data));
+	}
+
+	/**
+	 * Gives the bytes in the form in which they are kept inline, or null when there is no data.
+	 * Nothing is stored here, so linked images can be measured through the same conversion.
+	 */
+	private byte[] prepareBytes(byte[] data) throws Exception
+	{
 		if (!Intent.hasData(data))
 		{
-			this.source.setData((byte[])null);
+			return null;
 		}
 		else if (ImageFormats.isSvgBytes(data))
 		{
-			this.source.setData(this.decodeEmbedded(data));
+			return this.decodeEmbedded(data);
 		}
 		else if (ImageFormats.isIcoBytes(data))
 		{
-			this.source.setData(this.renderVectorImage(data, false));
+			return this.renderVectorImage(data, false);
 		}
 		else if (ImageFormats.isIcoAfterHeader(data))
 		{
-			this.source.setData(this.renderVectorImage(data, true));
-		}
-		else
-		{
-			this.source.setData(normalizeBytes(data));
+			return this.renderVectorImage(data, true);
+		}
+		else
+		{
+			return normalizeBytes(data);
 		}
 
 	}
@@ -488,8 +518,31 @@
 	}
 
 	/**
-	 * Without inline data the size is 0 by 0, even when a URL is set, and that result is cached
-	 * too until storeBytes resets it.
+	 * Loads the linked image and gives the size it would have once stored inline. The binding is
+	 * left alone. A link that cannot be loaded or read is logged and gives 0 by 0.
+	 */
+	private ImageSize measureLinkedSource() throws Exception
+	{
+		try
+		{
+			byte[] linkedData = this.prepareBytes(this.loadSourceBytes());
+			if (Intent.hasData(linkedData))
+			{
+				return new ImageSize(ImageFormats.readInfo(linkedData));
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLog.logError(e.getMessage());
+		}
+
+		return new ImageSize(0, 0);
+	}
+
+	/**
+	 * Without inline data the size is 0 by 0, even when a URL is set, unless setMeasureLinked is
+	 * on. Every result is cached until storeBytes or a change of that setting resets it; with the
+	 * setting on, setSourceName resets it too.
 	 */
 	ImageSize getDimensions() throws Exception
 	{
@@ -498,6 +551,10 @@
 			if (this.hasInlineData())
 			{
 				this.dimensions = new ImageSize(ImageFormats.readInfo(this.getSourceBytes()));
+			}
+			else if (this.measureLinked && this.hasSourceName())
+			{
+				this.dimensions = this.measureLinkedSource();
 			}
 			else
 			{
